The picker wheel does not always end a gesture cleanly on a row. A fast flick that jumps more than one row in a single move event rotates the list by only one item. The wheel is then drawn well off centre and snaps back toward the wrong row. A cancelled gesture, for example when a parent view takes over the touch, is ignored, so the wheel stays parked between two rows. A drag that changes the centred item but stops exactly on a row never reports the new selection. Every gesture should settle on a row and report any change.

The wheel keeps `selectedIndex` fixed and rotates `items` underneath it, with `scrollOffset` holding the leftover drag in pixels. The comment on `scrollOffset` says `handleMove` keeps it within half a spacing. `handleMove` does not fully honour that. It adds the finger delta, then uses one `if`/`else if` to do at most one `moveLastToFront` or `moveFirstToEnd` with a one-spacing correction. Move events are batched, so one event can carry the finger across more than a spacing. The offset then stays outside the band the drawing code and the settle animation assume.

Take the spacing of 54 from the existing comment and a single move that takes the offset to 120. Today the first branch fires once, and the offset becomes 66 with one rotation. The centre row is drawn 66 px off centre and faded by `computeAlpha`. If the finger lifts now, `handleUp` schedules the settle, and `scrollHandler` walks 66 back to 0 in 2 px steps. The wheel animates back to an item one row short of where the finger went. With a loop, 120 becomes 66 and then 12, after two rotations. That matches what would have happened had the same distance arrived in smaller events.

Turning the `if` into two `while` loops raises one hazard. The spacing comes from `onMeasure` as `viewHeight / 3.7F` halved and doubled, so a view measured at zero height gives a spacing of 0. `while (scrollOffset > 0 / 2)` with `scrollOffset -= 0` would then spin forever on the UI thread. The single `if` never had that risk. So I compute the spacing once and skip rotation when it is not positive. I also skip it when `items` is empty, because `moveFirstToEnd` and `moveLastToFront` call `items.get` and would throw. In both cases the offset still accumulates and the view is invalidated, as before.

The second gap is in `onTouchEvent`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and returns true for everything, but `ACTION_CANCEL` falls through the switch. A cancel arrives when an ancestor intercepts the gesture, and a scrolling container around the picker is a likely case. After a cancel, no `ACTION_UP` follows. No settle task is scheduled, `scrollOffset` stays wherever the last move left it, and the listener is not called even if the list was rotated. I route `ACTION_CANCEL` to `handleUp` alongside `ACTION_UP`. A separate cancel handler that just zeroed the offset would make the drawing jump. The settle already does the right thing, which is to ease back to the nearest row and report it. `handleUp` does not use its event argument, so passing the cancel event is harmless.

The third gap is in `handleUp` itself. When the offset is within 0.0001 of zero, it treats the gesture as a tap and returns without notifying. That assumption fails when the drag rotated the list and the finger happened to come back to an offset of zero. Say the finger moves down 30 with spacing 54. The offset passes 27, one `moveLastToFront` runs, and the offset becomes -24. If the next move brings it up by exactly 24, the offset is 0 on release. The centred item has changed, but today no settle task runs, so `notifySelected` is never reached and the caller's target value is stale.

To cover this I track whether a rotation has happened that the listener has not yet heard about. I set the flag wherever `handleMove` rotates the list. I clear it inside `notifySelected`, because that is the single place the listener is called, both from `scrollHandler` and from the new zero-offset path. On a zero-offset release, `handleUp` calls `notifySelected` only when the flag is set. A plain tap still produces no callback. I also add an `invalidate()` there so the snap to exactly 0 is drawn.

I considered resetting this flag in `handleDown` instead, but that loses information. `handleDown` cancels a running settle task before it can reach `notifySelected`. A user who flicks, touches again mid-settle, and then drags back to exactly zero would otherwise never be told about the first rotation. Keeping the flag across gestures until a notification actually happens closes that path. The existing guard in `scrollHandler`, which only notifies while `scrollTask` is non-null, still prevents a late queued tick from notifying twice.

`setData` swaps in a different list and recentres `selectedIndex`. A pending rotation from the old list means nothing for the new one, so `setData` clears the flag. `setSelected` is left alone. It changes the selection programmatically and has never notified. A later release at zero after a programmatic selection would only report the current centred item, which is correct anyway.

Some behaviour does not change. When the settle animation finishes, the listener is called exactly as now, including for drags that never rotated. The listener interface, `setData`, `setSelected(String)` and `setOnSelectListener` keep their signatures. The caller that sets the data, selects the current step target and registers a listener still gets the same calls. It now also gets a callback after a cancelled gesture and after a rotated drag that ends on a row, because those are the moments the selection actually changed.

The class header says the list is rotated by one item once the drag passes half a spacing, and that the settle starts on release. Both statements become incomplete, so I reword them to say one item per spacing passed and to mention cancellation. I also extend the `scrollOffset` comment so its promise about staying within half a spacing is stated as holding for any size of move event, and I document the new field next to it.

A test should pin down several cases. Measure a height that gives a 54 px spacing. A down at y=0 followed by one move to y=120 leaves `scrollOffset` at 12, with the list rotated by two. A down, a move and an `ACTION_CANCEL` leave a non-null `scrollTask`. After the handler drains, `scrollOffset` is 0 and the listener has fired once. A move of +30 and then +24 before `ACTION_UP` calls the listener once with the newly centred item. A plain down/up with no movement calls nothing. With zero spacing, a large move returns promptly and leaves the list order untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel picker. The item at selectedIndex sits at the vertical centre in a large
  * font, and every other item in the list is stacked above or below it, one row spacing apart.
- * Dragging shifts all rows by scrollOffset. Once the drag passes half a spacing, the list is
- * rotated by one item and the offset pulled back, so the wheel wraps around while selectedIndex
- * stays fixed. On release, a Timer task fires every 10 ms and posts to scrollHandler, which eases
+ * Dragging shifts all rows by scrollOffset. Each time the drag passes half a spacing, the list is
+ * rotated by one item and the offset pulled back by a spacing, so the wheel wraps around while
+ * selectedIndex stays fixed. On release, or when the gesture is cancelled, a Timer task fires
+ * every 10 ms and posts to scrollHandler, which eases
  * the offset back to zero in 2 px steps and then reports items.get(selectedIndex) to the listener.
  */
 package com.jalleno.seasons.widget;
@@ -51,9 +52,13 @@
 
     public float lastTouchY;
     // Vertical drag distance in px of all rows from their rest positions. handleMove keeps it
-    // within half a spacing, and scrollHandler brings it back to 0.
+    // within half a spacing, however far a single move event jumps, and scrollHandler brings it
+    // back to 0.
     public float scrollOffset = 0;
     public boolean ready = false;
+    // Set when a drag rotates the list and cleared once the listener has been told, so a
+    // selection change is reported even if the release lands exactly on a row.
+    public boolean selectionPending = false;
 
     // Index of the centred row. Rotating items changes which item sits at this index; the index
     // itself stays put.
@@ -210,6 +215,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. a parent taking over the touch, settles the same way
+                // as a release, so the wheel never stays parked between two rows.
                 handleUp(event);
                 break;
         }
@@ -229,24 +237,40 @@
 
     public final void handleMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
+        lastTouchY = event.getY();
+        float spacing = halfItemHeight * 2;
+        // Without a measured spacing or any items there is nothing to rotate, and looping on a
+        // zero spacing would never end.
+        if (spacing <= 0 || items.isEmpty()) {
+            invalidate();
+            return;
+        }
         // Past half a spacing, the list rotates and the offset shifts by one spacing so the
-        // drawing does not jump. E.g. with spacing 54, offset 30 becomes -24 and the previous item
-        // is now centred.
-        if (scrollOffset > halfItemHeight * 2 / 2) {
+        // drawing does not jump. One move event can carry the finger across several rows, so this
+        // repeats until the offset is back within half a spacing. E.g. with spacing 54, offset 30
+        // becomes -24 and the previous item is now centred; offset 120 rotates twice and ends at 12.
+        while (scrollOffset > spacing / 2) {
             moveLastToFront();
-            scrollOffset -= halfItemHeight * 2;
-        } else if (scrollOffset < -halfItemHeight * 2 / 2) {
+            scrollOffset -= spacing;
+            selectionPending = true;
+        }
+        while (scrollOffset < -spacing / 2) {
             moveFirstToEnd();
-            scrollOffset += halfItemHeight * 2;
-        }
-        lastTouchY = event.getY();
+            scrollOffset += spacing;
+            selectionPending = true;
+        }
         invalidate();
     }
 
     public final void handleUp(MotionEvent event) {
-        // A tap without movement ends here, with no animation and no listener call.
+        // A release exactly on a row ends here, with no animation. A plain tap makes no listener
+        // call, but a drag that rotated the list still reports the newly centred item.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (selectionPending) {
+                notifySelected();
+            }
+            invalidate();
             return;
         }
         if (scrollTask != null) {
@@ -271,6 +295,7 @@
     }
 
     public final void notifySelected() {
+        selectionPending = false;
         if (selectListener != null) {
             selectListener.onSelect(items.get(selectedIndex));
         }
@@ -295,6 +320,8 @@
     public void setData(List<Pickers> items) {
         this.items = items;
         selectedIndex = items.size() / 2;
+        // A rotation left unreported on the previous list says nothing about the new one.
+        selectionPending = false;
         invalidate();
     }
 
